Every fragment built on this base starts its network load as soon as its host activity is created. The main tab fragments, orders, publish and the personal centre, probably live side by side in a pager or behind show/hide tabs, so pages the user has not opened still fire requests and flash error toasts. Subclasses should be able to opt in to loading only once the fragment is actually visible, loading once per view and again after the view is rebuilt. There should also be a way to ask for a fresh load on next visibility. Fragments that do not opt in must behave exactly as today.

Right now the base fragment's onActivityCreated calls super and then immediately calls loadData. There is no other trigger besides the two retry paths: the StateLayout refresh listener and retryClickListener, which also call loadData directly. So the moment the framework takes a fragment's view through onActivityCreated, its requests go out, whether or not anybody is looking at it.

That is fine for a fragment that fills a screen on its own. It is wasteful for fragments that are pages of a container. MyCenterFragment, OrderFragment and PublishFragment all extend this class. From their names and their package they are probably the main tabs. A pager with the default offscreen limit creates the neighbouring page along with the selected one. A show/hide tab host typically adds every tab up front. Either way, each of those fragments goes through onActivityCreated and requests its data at startup. If a request fails, onError2 toasts the message and switches the StateLayout to its error view, so the user sees an error toast for a tab they have not even opened. For -1003, showLoginError runs, and it logs out and opens LoginActivity from a page nobody selected.

What I want is an opt-in: a subclass says it wants lazy loading, and then loadData waits until the fragment is genuinely visible. The default must stay eager. BaseRecyclerFragment overrides loadData and calls super, and I don't want to change when it or the tab fragments load unless they ask.

The opt-in itself is a protected method, isLazyLoad, that returns false here and can be overridden to return true. I prefer a method over a public boolean field like stateLayout. The decision is a property of the subclass, not something a caller should flip at runtime. A method also cannot be read before a constructor has set it. A constructor argument is out because fragments are recreated by the framework through the no-argument constructor.

Visibility on Android fragments comes from two different callbacks, and which one applies depends on how the fragment is hosted. Pager adapters call setUserVisibleHint(true) on the page that becomes primary and false on the others. Show/hide transactions call onHiddenChanged instead. I don't know for certain how the tabs in this app are hosted, so I override both. Each override calls super first so the framework and ExplorerFragment keep their state. After super, setUserVisibleHint only acts when the new value is true, and onHiddenChanged only acts when hidden is false. Both then funnel into one private tryLazyLoad so the rules live in a single place. I have to check that ExplorerFragment doesn't declare either of these final; it probably doesn't.

tryLazyLoad has to respect the ordering of those callbacks. A pager adapter calls setUserVisibleHint before the fragment is even attached, so the view and the StateLayout don't exist yet. Calling loadData there would let results arrive at a fragment with a null stateLayout and no explorer views. So I keep a viewReady flag. It becomes true in onActivityCreated, right after super, which is exactly where the load runs today. It becomes false again in a new onDestroyView override. tryLazyLoad returns early when lazy loading is off, when the view is not ready, or when the load has already run. It also returns early when getUserVisibleHint is false or isHidden is true. Only when all of these pass does it set lazyLoaded and call loadData.

In onActivityCreated, lazy fragments go through tryLazyLoad and eager fragments call loadData as before. This covers the case where the hint already arrived while there was no view. For the selected pager page, the adapter has already set the hint to true, so the load happens right there in onActivityCreated. For a page that is not selected, the hint is false, nothing happens, and the later setUserVisibleHint(true) performs the load. For a show/hide host, getUserVisibleHint keeps its default of true. A fragment that was added already hidden is probably reported by isHidden by the time its view is created, so it waits for onHiddenChanged(false).

The lazyLoaded flag exists so that swiping back and forth does not reload every time. Each return to the page calls setUserVisibleHint(true) again, and without the flag every swipe would restart the request. The flag is reset in onDestroyView together with viewReady. That matters because a pager adapter that detaches offscreen fragments destroys their views and later rebuilds them. On the rebuild the fragment goes through onActivityCreated again with a brand-new, empty StateLayout, so it must be allowed to load once more. Eager fragments already reload on that path today, because onActivityCreated calls loadData unconditionally, and that stays as it is.

The retry paths stay as they are. The StateLayout refresh listener and retryClickListener call loadData directly, which is right. A retry is an explicit user action on a visible error view, and it should not be suppressed just because lazyLoaded is already true. In the same way, subclasses that call loadData themselves keep full control.

One gap remains. After the user logs in through the StateLayout's login button, or after some other screen changes data that a tab shows, a lazy fragment has no way to say "load again next time I'm shown". Resetting lazyLoaded from outside is impossible because the flag is private, and making it protected would expose the mechanics. So I add a small public method, reloadOnNextVisible. It clears lazyLoaded and calls tryLazyLoad. If the fragment is visible right now it loads immediately; otherwise it loads when next shown. Because tryLazyLoad checks isLazyLoad first, this method does nothing on eager fragments, and I say so in its comment rather than inventing eager semantics for it.

For a concrete case, take a pager with three pages where page 0 is selected and the offscreen limit is 1. Under the present lines, pages 0 and 1 are created and both onActivityCreated calls run loadData: two requests. If page 1's request fails with -1001, the no-network toast appears while the user is looking at page 0. Under the new lines, with page 1 returning true from isLazyLoad, its onActivityCreated sees getUserVisibleHint false, so tryLazyLoad returns and no request goes out. When the user swipes to page 1, setUserVisibleHint(true) passes every check, lazyLoaded becomes true and loadData runs once. Swiping to page 0 and back to page 1 calls setUserVisibleHint(true) again, but lazyLoaded is true, so the call does nothing. With the default isLazyLoad returning false, both pages load exactly as they do today, and neither setUserVisibleHint nor onHiddenChanged ever triggers anything.

Comments need mending too. The header says the fragment runs loadData when its host activity is created, which now holds only for eager fragments. I reword it to mention the lazy option. The comment inside onActivityCreated is replaced by one that describes both branches. loadData gains a short doc saying where it is called from.

A test should pin down several things. An eager fragment calls loadData exactly once in onActivityCreated and never from the visibility callbacks. A lazy fragment with a false hint does not load in onActivityCreated, loads once on setUserVisibleHint(true), and does not load again on a second true. The same holds for onHiddenChanged(false) after creation in a hidden state. A hint that arrives before onActivityCreated produces no load until the view is ready. After onDestroyView and a new onActivityCreated, the lazy fragment loads again. Finally, reloadOnNextVisible loads immediately when the fragment is visible, defers when it is not, and is a no-op for eager fragments.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that runs loadData when its host activity is created and mirrors request outcomes
- * in an optional StateLayout and in the superclass's explorer views. initView finds the
+ * Base fragment that runs loadData when its host activity is created or, when a subclass opts
+ * into lazy loading, once the fragment is first visible to the user (pager page selected or
+ * fragment shown), and mirrors request outcomes in an optional StateLayout and in the
+ * superclass's explorer views. initView finds the
  * StateLayout within the fragment's view and wires retry and login. A successful result shows
  * content and brings back explorerView while hiding the views in explorerViews. onError2 toasts
  * and shows the error view, and onResult2 sends -1003 to logout and LoginActivity. openActivity
@@ -31,10 +33,66 @@
 public abstract class BaseStateFragment extends library.base.core.ExplorerFragment {
     public StateLayout stateLayout;
 
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while loadData may touch the view.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the lazy load has run for the current view; reset when the view is destroyed or
+     * when reloadOnNextVisible is called.
+     */
+    private boolean lazyLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the load after the superclass's onActivityCreated.
+        viewReady = true;
+        // Eager fragments start the load right after the superclass's onActivityCreated; lazy
+        // fragments only load here if they are already visible to the user.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page changes here; this may arrive before the view exists, in
+        // which case tryLazyLoad waits for onActivityCreated.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions report visibility here instead.
+        if (!hidden) tryLazyLoad();
+    }
+
+    /**
+     * Override to return true so loadData waits until the fragment is visible to the user, and
+     * runs only once per view instead of on every onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Lets a lazy fragment load again: immediately if it is visible now, otherwise the next time
+     * it becomes visible. Has no effect on fragments that do not lazy load.
+     */
+    public void reloadOnNextVisible() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || lazyLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        lazyLoaded = true;
         loadData();
     }
 
@@ -86,6 +144,10 @@
 
     }
 
+    /**
+     * Loads the fragment's data; called from onActivityCreated, or on first visibility when
+     * isLazyLoad returns true, and from the retry listeners.
+     */
     public void loadData() {
 
     }
@@ -161,6 +223,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view goes through onActivityCreated again, so the lazy load must be allowed
+        // to run once more for it.
+        viewReady = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // release is called after super.onDestroy as the subclass cleanup point.
